Tapping a row in the match lineup does nothing today. The row registers itself as the click listener, but the click handler is empty, so the tap is swallowed with no feedback. The small text views for number, goals and cards are easy to misread or overlook. Tapping a player's row should instead show a short message with that player's name, shirt number, position, goals, yellow cards and red cards, in readable form. Missing counts should read as zero rather than blank. Recycled rows must always show the data of the player currently bound.

The holder binds one lineup row from a player JSON object. Each field is read through `JGETTER.GETTER` with keys such as "nombrejug", "playerajug", "gmat", "amarillasmat" and "rojasmat", and pushed straight into a text view. The constructor calls `v.setOnClickListener(this)`, so the whole row is clickable, but `onClick(View view)` has an empty body. A user who taps a player gets no response. The row is wired for interaction but does nothing with it, and that is the gap I want to close.

The values read during binding are not kept anywhere. They go directly into `setText` calls, so when `onClick` runs later the holder has no way to describe the player except by reading the text views back, which is awkward. The adapter creates the holder once and calls `Initdata` with each item as rows are recycled. Whatever the click handler uses has to be refreshed on every bind, or a recycled row would describe the previous player.

My plan is to read each text field once in `Initdata` into a private string field (`S_nombre`, `S_pos`, `S_numero`, `S_goles`, `S_amarillas`, `S_rojas`), then set the text views from those fields. The views end up with exactly the strings they get today, because the same `GETTER` call with the same key feeds them; the value just passes through a field first. Since `Initdata` assigns all six fields on every call, a recycled holder always carries the current player. This matches how the icon visibility is already reset on every bind.

In `onClick` I build a summary string and show it as a long `Toast`. I considered keeping the whole `JSONObject` and reading it again in the click handler. That would mean either a second `JsonGETER` or re-pointing the shared one, and storing the strings already read is simpler and cheaper.

For the `Toast`'s context I use `view.getContext()` rather than the stored `actividad` or the `contexto` parameter. The clicked view is attached to a window when the click arrives, so its context is always valid. The `actividad` field is null until the first bind. I still guard against a click before any bind by returning early when `S_nombre` is null. That can only happen if the row is tapped before `Initdata` runs, which the adapter probably never allows, but the check costs nothing.

`GETTER` probably returns an empty string for a missing key, though it may return null. The small helper `Valor(texto, defecto)` treats null, empty and whitespace-only strings the same way and returns a default in their place. Counts default to "0", so a missing "amarillasmat" reads as "Amarillas: 0" rather than "Amarillas: ". Name and position default to an empty string. The helper only affects the summary; the text views keep showing exactly what `GETTER` returns, so the visible row does not change.

The summary has up to three lines. The first is the name, followed by " #" and the shirt number when a number is present. The second is the position, added only when it is not empty, so no blank line appears for players without a position. The third holds the three counts, separated by " | ". Labels are in Spanish to match the data keys and the rest of the app. I leave out the status icons driven by "smat" and "emat": their meaning is not spelled out in this class, and guessing a label for them could mislead the user.

Take a player with nombrejug "Luis", playerajug "10", nombreposicionjug "Delantero", gmat "2", amarillasmat "" and rojasmat "0". Today the row shows those values and a tap does nothing. With the new lines the row looks the same, and a tap shows "Luis #10", "Delantero", then "Goles: 2 | Amarillas: 0 | Rojas: 0". Take a second player with an empty number and position and gmat "1". The tap shows just the name on the first line, no position line, and "Goles: 1 | Amarillas: 0 | Rojas: 0".

Nothing outside the class needs to change. The constructor signature and `Initdata(JSONObject, Context, Activity)` stay as they are, so the adapter's `new VH_ALINEACION(row)` and `Initdata(mData.get(position), mContext, Actividad)` calls compile and behave as before. The only new import is `android.widget.Toast`, which sits next to the widget imports already there. The header comment gains a sentence about the tap, because it currently describes binding only.

A test should pin down three things. Binding two different JSON objects into the same holder and then clicking must produce the summary for the second one. A missing count must show as "0" in the summary while the matching text view keeps the raw value. A click before any bind must not throw. A test should also check that the position line is skipped when the position is empty, so the summary never has a blank middle line.

@@ -1,7 +1,8 @@
 /*
  * Binds one lineup row from a player's JSON object. Name, position, shirt number, goals and yellow
  * and red card counts go into text views, the photo loads through pica, and two icons are shown
- * from the match status fields.
+ * from the match status fields. Tapping the row shows a short summary of the player's name,
+ * number, position, goals and cards.
  */
 package com.brinovio.copatelmexapp.Holders;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinovio.copatelmexapp.Framework.Colorelement;
 import com.brinovio.copatelmexapp.Framework.pica;
@@ -26,6 +28,9 @@
     private Colorelement     COE;
     private JsonGETER       JGETTER;
     private Activity        actividad;
+    // Values of the player currently bound, refreshed on every Initdata so the click summary
+    // always matches the row on screen.
+    private String          S_nombre,S_pos,S_numero,S_goles,S_amarillas,S_rojas;
     public VH_ALINEACION (View v)
     {
         super(v);
@@ -50,12 +55,18 @@
         this.actividad = actividad;
         // The shirt number's colour depends on the icat value, mapped through Colorelement.
         int color       = COE.Colorlelemnto(JGETTER.GETTER("icat"));
-        TV_nombre.setText(JGETTER.GETTER("nombrejug"));
-        TV_pos.setText(JGETTER.GETTER("nombreposicionjug"));
-        TV_NUMERO.setText(JGETTER.GETTER("playerajug"));
-        TV_GF.setText(JGETTER.GETTER("gmat"));
-        TV_TA.setText(JGETTER.GETTER("amarillasmat"));
-        TV_TR.setText(JGETTER.GETTER("rojasmat"));
+        S_nombre        = JGETTER.GETTER("nombrejug");
+        S_pos           = JGETTER.GETTER("nombreposicionjug");
+        S_numero        = JGETTER.GETTER("playerajug");
+        S_goles         = JGETTER.GETTER("gmat");
+        S_amarillas     = JGETTER.GETTER("amarillasmat");
+        S_rojas         = JGETTER.GETTER("rojasmat");
+        TV_nombre.setText(S_nombre);
+        TV_pos.setText(S_pos);
+        TV_NUMERO.setText(S_numero);
+        TV_GF.setText(S_goles);
+        TV_TA.setText(S_amarillas);
+        TV_TR.setText(S_rojas);
         TV_NUMERO.setTextColor(color);
 
         pica.runPicaso(this.actividad,JGETTER.GETTER("imagenjug"),IV_imagen);
@@ -86,6 +97,42 @@
     @Override
     public void onClick(View view)
     {
+        // Nothing has been bound yet, so there is no player to describe.
+        if (S_nombre == null)
+        {
+            return;
+        }
+        Toast.makeText(view.getContext(), ArmarResumen(), Toast.LENGTH_LONG).show();
+    }
+
+    private String ArmarResumen()
+    {
+        StringBuilder resumen = new StringBuilder();
+        resumen.append(Valor(S_nombre, ""));
+        String numero = Valor(S_numero, "");
+        if (!numero.isEmpty())
+        {
+            resumen.append(" #").append(numero);
+        }
+        String posicion = Valor(S_pos, "");
+        if (!posicion.isEmpty())
+        {
+            resumen.append("\n").append(posicion);
+        }
+        resumen.append("\n").append("Goles: ").append(Valor(S_goles, "0"));
+        resumen.append(" | ").append("Amarillas: ").append(Valor(S_amarillas, "0"));
+        resumen.append(" | ").append("Rojas: ").append(Valor(S_rojas, "0"));
+        return resumen.toString();
+    }
+
+    private String Valor(String texto, String defecto)
+    {
+        if (texto == null)
+        {
+            return defecto;
+        }
+        String limpio = texto.trim();
+        return limpio.isEmpty() ? defecto : limpio;
     }
 
 
